When the S3 ping gets an HTTP error, the status document records only the response code and the bare HTTP reason. An expired link, a wrong signature and a denied bucket all end up as 403 and "Forbidden", although S3 explains the actual cause in the body of its answer. Please include S3's own error code and message in the recorded reason, after the HTTP reason, so an operator can tell these cases apart from the status document alone. Successful pings, and failures whose body carries no S3 error, should be recorded as they are today, and the response code must never be lost.

Today the ping takes the response code, stores it, stores connection.getResponseMessage() as the reason, and decides success with code < 400. It then picks the input stream or the error stream depending on the code, and all it does with that stream is close it. For an answer of 400 or more, the body that S3 sends is in hand at that moment and is thrown away unread.

That matters because the HTTP reason says very little for this service. S3 normally answers an error with a small XML document whose Code element holds a stable identifier and whose Message element holds a sentence for a human. Many distinct causes share the status 403, so a reason of "Forbidden" leaves whoever reads the status document guessing between an expired link, a clock problem and a missing permission. The information needed to decide is exactly what the code discards.

I want to put the detail into the existing reason and leave the document's shape alone. A separate field would look tidier, but it would mean changing CpRcAmazonS3PingStatusDO and the stored format, and whatever reads that document would have to learn about it. The reason is already free text meant for people, so extending it is the smaller step. The HTTP reason stays at the front, so a reader who looks for "Forbidden" at the start still finds it. Something that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it is worth a search before merging.

For extraction I prefer two small patterns to a real XML parser. I need two flat text elements, and a parser would bring its own configuration and its own exceptions for bodies that are not XML at all, such as an HTML page from a proxy. The patterns are case sensitive, so an HTML code tag in lower case does not match. The cost is that XML entities in the message stay escaped, so an ampersand shows up as &amp; in the reason. For a diagnostic text I accept that.

Take an answer of 403 with the HTTP reason "Forbidden" and a body containing <Code>AccessDenied</Code> and <Message>Request has expired</Message>. Under the present lines the code is 403 and the reason is "Forbidden". Under the new lines the code is still 403 and the reason becomes "Forbidden - AccessDenied: Request has expired". Now take a 404 with the reason "Not Found" and a plain HTML body: no Code element is found, so the reason is "Not Found" both before and after.

The point that needs most care is a failure while reading the body. The surrounding catch takes IOException and RuntimeException and sets the response code to 0, which is right when no answer arrived but wrong once a 403 is known. If the new read let its exception escape, a connection dropped halfway through the body would turn a recorded 403 into 0, which is worse than today. So the helper catches the IOException itself and searches whatever arrived before the break. If that holds a complete Code element it is used; otherwise the plain HTTP reason stands.

The amount read also needs a limit, since the end point could answer with anything. I stop at 8192 bytes, which is ample for a document that is normally a few hundred bytes long, and read in a loop because a single read may return only part of the body. Reading does mean a failed ping can take a little longer than one that only closes the stream; the 30000 ms timeout probably bounds each wait for data, though not the sum of them. Other gaps are simple: a null error stream skips the whole step, a Code without a Message gives just the code, and an HTTP answer without a reason phrase gives the S3 detail on its own without a dangling separator.

Nothing changes for callers in terms of the method itself. CloudProxyAmazonS3Ping calls ping with a URL and ignores the boolean, and both the signature and the meaning of that boolean stay. The success branch still only closes its stream, because the detail is looked up only when success is false. The Javadoc of ping should mention the richer reason, as it is something a reader of the status document will see.

A test could run the JDK's small HTTP server on a local port and check the stored document after each ping. It should pin down the 403 example with its exact reason text, the 404 with a body that is not from S3, a Code without a Message, and a 204 whose reason gains nothing. The most valuable case is a server that announces a longer body than it sends and then closes: the recorded code must still be 403 and not 0.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pings the Amazon S3 end point the cluster hands out, and records the outcome in
@@ -25,8 +28,17 @@
 
    private static final int TIMEOUT_MS = 30000;
 
+   // S3 error documents are short. Anything past this many bytes is not looked at.
+   private static final int MAX_ERROR_BYTES = 8192;
+
+   private static final Pattern ERROR_CODE = Pattern.compile("<Code>([^<]+)</Code>");
+
+   private static final Pattern ERROR_MESSAGE = Pattern.compile("<Message>([^<]+)</Message>");
+
    /**
-    * Sends a GET to the URL. Any HTTP answer below 400 counts as success.
+    * Sends a GET to the URL. Any HTTP answer below 400 counts as success. For any other answer the
+    * recorded reason also carries the error code and message from the S3 error document, if the
+    * body holds one.
     *
     * @return true when the ping succeeded
     */
@@ -59,9 +71,13 @@
             status.setResponseCode(code);
             status.setReason(connection.getResponseMessage());
             success = code < 400;
-            // For codes of 400 or more the error stream is used. It may be null, hence the check.
+            // For codes of 400 or more the error stream is used, and the error S3 describes there
+            // is added to the reason. The stream may be null, hence the check.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
+               if (!success) {
+                  status.setReason(describeError(connection.getResponseMessage(), in));
+               }
                in.close();
             }
          } catch (IOException | RuntimeException e) {
@@ -81,4 +97,35 @@
       CpRcCommon.write(status, STATUS_PATH);
       return success;
    }
+
+   /**
+    * Adds the code and message of an S3 error document to the HTTP reason, for example
+    * "Forbidden - AccessDenied: Request has expired".
+    *
+    * @return the extended reason, or the given one when the body holds no S3 error code
+    */
+   private static String describeError(String reason, InputStream in) {
+      byte[] body = new byte[MAX_ERROR_BYTES];
+      int length = 0;
+      try {
+         int read;
+         while (length < body.length && (read = in.read(body, length, body.length - length)) > 0) {
+            length += read;
+         }
+      } catch (IOException e) {
+         // The HTTP answer is already known and must stay recorded, so a broken body is not a
+         // failure of its own. Whatever arrived before the break is still searched.
+      }
+      String text = new String(body, 0, length, StandardCharsets.UTF_8);
+      Matcher code = ERROR_CODE.matcher(text);
+      if (!code.find()) {
+         return reason;
+      }
+      String detail = code.group(1).trim();
+      Matcher message = ERROR_MESSAGE.matcher(text);
+      if (message.find()) {
+         detail += ": " + message.group(1).trim();
+      }
+      return reason == null || reason.isEmpty() ? detail : reason + " - " + detail;
+   }
 }
